The resume option lists can only be used in one direction. A chosen label can be turned into its id for sex, experience, education, status, certificate, work nature and skill. A stored id cannot be turned back into its label or its position in the list. So when an existing resume is opened for editing, there is no shared way to show the saved choice or preselect it in a picker. Each screen would have to write its own loop.

Each option list should answer both questions, using exact id matching. The existing name-to-id behaviour should stay as it is.

Today the class holds seven lists of id/name pairs and offers seven static lookups. They all work the same way. They walk the list in order and return the id of the first entry whose name contains the given text, or "" when nothing matches. cardId tests the other way round: it checks whether the given text contains the card name. These lookups serve one moment in the form, when the user has picked a label and the code needs the id that came with it.

The opposite moment has no support. A resume that already exists is stored with ids. When it is loaded back into the editing form, the screen has to show "Female" rather than "2" and put the picker on the right row. The callers that build the form loop over each list, one entry at a time, to fill their options. Without a helper here, every such screen probably repeats its own id-to-name and id-to-position loop, each with its own idea of what a match is. That gap is the cause, and it belongs in this class because the class already owns the id/name pairing.

I want two helpers per list.

The first is an index lookup. It takes the list and a stored id and returns the position of the first entry whose id equals it, or -1. The position is what a picker needs to preselect a row.

The second is a name lookup built on the index lookup. It returns that entry's name, or "" when no id matches. Returning "" matches the "" the id lookups already use for "nothing found", so callers keep a single convention for misses.

Matching must be exact here, not substring. Ids are codes, not display text, and a substring test would go wrong on ordinary numbering. Take a sex list whose entries have ids "10" then "1". An index lookup for "1" that used contains would stop at "10", position 0. With equals it skips "10" and returns position 1. So the new helpers use id.equals(entryId), with the argument on the left. An entry whose id is null then simply fails to match instead of throwing.

A null list or a null id argument still throws NullPointerException. That mirrors the existing lookups, which throw on a null list or name. I am not adding null guards, because that would make the new helpers behave differently from their neighbours in the same class.

I considered one generic helper over a shared interface that all seven beans would implement. That would collapse the fourteen new methods into two. But it means touching every bean class and adding methods to types that are filled from server data. It also departs from how this class is written: one explicit loop per list, in the same shape. Staying with that shape keeps each list's pair of helpers next to the id lookup it mirrors, easy to read and hard to mix up.

I also considered changing the existing name-to-id lookups to prefer an exact name match. The "AB" versus "B" ambiguity documented in sexId is real. But callers rely on today's results, and that is a separate question. Those seven methods stay as they are, comments included.

The name lookups return the stored name as it is. If the server sends an entry with a valid id and a null name, the result is null rather than "". I state this in the comment so nobody assumes the result is never null.

The index lookup keeps the file's existing pattern: a default variable, here -1, returned after a size()>0 check and a counting loop. So an empty list falls straight through to -1, and the name lookup then gives "".

For certificates, cardId only ever returns a single id, even when the label text mentions several cards. The reverse helpers therefore handle a single id too. cardName applied to whatever cardId produced gives back exactly one card name. I do not invent a multi-id format, because nothing in this class defines one.

A worked round trip shows the intent. Take an education list with entries ("3","本科") and ("4","硕士"). Today, eduId(list,"硕士") gives "4", and nothing turns "4" back into a label. Afterwards, eduIndex(list,"4") gives 1 and eduName(list,"4") gives "硕士". An unknown id such as "9" gives -1 and "". An empty list gives -1 and "" without entering the loop.

A second example covers the substring-versus-exact difference on the name side. With a nature list whose entries have ids "1" and "12", natureName(list,"12") returns the second entry's name. The exact comparison never confuses "12" with "1", and never the other way around.

Nothing existing changes signature or result. The getters, setters, the seven id lookups, and the bean classes keep their names and behaviour, so every current caller compiles and gets what it gets today. The class header comment currently says the seven static lookups turn labels into ids. With twenty-one static methods, that sentence would read as the whole story. I reword it to call those seven the id lookups and add a description of the index and name lookups.

Tests should pin down several cases for each list:
- an exact hit in the middle of the list gives the right position and name;
- an id that is a prefix of an earlier entry's id ("1" after "10") finds the later, exact entry;
- a missing id gives -1 and "";
- an empty list gives -1 and "";
- an entry with a null id is skipped without an exception;
- a null id argument throws NullPointerException.

For every list, a round trip should hold: xxxName(list, xxxId(list, name)) equals the full name of the first entry that xxxId matched. For cards the check uses cardName after cardId.

@@ -1,9 +1,13 @@
 /*
  * Holds the option lists used when editing a resume: sex, work experience, education, personal
  * status, certificates, work nature and skills, each a list of id/name pairs. The getters and
- * setters only store and return those lists. The seven static lookups take one of these lists plus
+ * setters only store and return those lists. Seven static id lookups take one of these lists plus
  * a display name and return the id of the first entry whose name matches by substring, or "" when
- * none does. This lets a chosen label be turned back into the id that came with it.
+ * none does. This lets a chosen label be turned back into the id that came with it. The other
+ * direction is covered too: for each list an index lookup takes a stored id and returns the
+ * position of the first entry whose id equals it exactly, or -1, so a picker can be preselected,
+ * and a name lookup returns that entry's name, or "" when no id matches, so a saved value can be
+ * shown again.
  */
 package com.torvevo.taiwanwang.ui.recruitment.bean;
 
@@ -80,6 +84,45 @@
         return id;
     }
 
+    /**
+     * 根据id获取位置
+     * @param resume_sex
+     * @param id
+     * @return
+     */
+    public static int sexIndex(List<ResumeSexBean> resume_sex,String id){
+        // Walks the list in order and returns the position of the first entry whose sex_id equals
+        // id exactly, or -1 if none does. Unlike sexId this is not a substring test, since ids are
+        // codes: with ids "10" then "1", the id "1" gives position 1. An entry with a null id is
+        // skipped; a null list or a null id throws NullPointerException.
+        int index=-1;
+        if(resume_sex.size()>0){
+            for (int i=0;i<resume_sex.size();i++){
+                ResumeSexBean resumeSexBean=resume_sex.get(i);
+                if(id.equals(resumeSexBean.getSex_id())){
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 根据id获取名称
+     * @param resume_sex
+     * @param id
+     * @return
+     */
+    public static String sexName(List<ResumeSexBean> resume_sex,String id){
+        // Returns the sex_name of the entry sexIndex finds, or "" when there is none. The name is
+        // returned as stored, so an entry whose name is null gives null.
+        int index=sexIndex(resume_sex,id);
+        if(index<0){
+            return "";
+        }
+        return resume_sex.get(index).getSex_name();
+    }
+
     public List<ResumeExpBean> getResume_exp() {
         return resume_exp;
     }
@@ -111,6 +154,41 @@
     }
 
 
+    /**
+     * 根据id获取位置
+     * @param resume_exp
+     * @param id
+     * @return
+     */
+    public static int expIndex(List<ResumeExpBean> resume_exp,String id){
+        // Same exact-id rule as sexIndex, compared against exp_id.
+        int index=-1;
+        if(resume_exp.size()>0){
+            for (int i=0;i<resume_exp.size();i++){
+                ResumeExpBean resumeExpBean=resume_exp.get(i);
+                if(id.equals(resumeExpBean.getExp_id())){
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 根据id获取名称
+     * @param resume_exp
+     * @param id
+     * @return
+     */
+    public static String expName(List<ResumeExpBean> resume_exp,String id){
+        // Same rule as sexName, returning exp_name.
+        int index=expIndex(resume_exp,id);
+        if(index<0){
+            return "";
+        }
+        return resume_exp.get(index).getExp_name();
+    }
+
     public List<ResumeEduBean> getResume_edu() {
         return resume_edu;
     }
@@ -139,6 +217,41 @@
         return id;
     }
 
+    /**
+     * 根据id获取位置
+     * @param resume_edu
+     * @param id
+     * @return
+     */
+    public static int eduIndex(List<ResumeEduBean> resume_edu,String id){
+        // Same exact-id rule as sexIndex, compared against edu_id.
+        int index=-1;
+        if(resume_edu.size()>0){
+            for (int i=0;i<resume_edu.size();i++){
+                ResumeEduBean resumeEduBean=resume_edu.get(i);
+                if(id.equals(resumeEduBean.getEdu_id())){
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 根据id获取名称
+     * @param resume_edu
+     * @param id
+     * @return
+     */
+    public static String eduName(List<ResumeEduBean> resume_edu,String id){
+        // Same rule as sexName, returning edu_name.
+        int index=eduIndex(resume_edu,id);
+        if(index<0){
+            return "";
+        }
+        return resume_edu.get(index).getEdu_name();
+    }
+
     public List<ResumeStatusBean> getResume_status() {
         return resume_status;
     }
@@ -168,6 +281,41 @@
     }
 
 
+
+    /**
+     * 根据id获取位置
+     * @param resume_status
+     * @param id
+     * @return
+     */
+    public static int statusIndex(List<ResumeStatusBean> resume_status,String id){
+        // Same exact-id rule as sexIndex, compared against status_id.
+        int index=-1;
+        if(resume_status.size()>0){
+            for (int i=0;i<resume_status.size();i++){
+                ResumeStatusBean resumeStatusBean=resume_status.get(i);
+                if(id.equals(resumeStatusBean.getStatus_id())){
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 根据id获取名称
+     * @param resume_status
+     * @param id
+     * @return
+     */
+    public static String statusName(List<ResumeStatusBean> resume_status,String id){
+        // Same rule as sexName, returning status_name.
+        int index=statusIndex(resume_status,id);
+        if(index<0){
+            return "";
+        }
+        return resume_status.get(index).getStatus_name();
+    }
 
     public List<ResumeCardBean> getResume_card() {
         return resume_card;
@@ -201,6 +349,42 @@
         return id;
     }
 
+    /**
+     * 根据id获取位置
+     * @param resume_card
+     * @param id
+     * @return
+     */
+    public static int cardIndex(List<ResumeCardBean> resume_card,String id){
+        // Same exact-id rule as sexIndex, compared against card_id. It takes a single id, which is
+        // what cardId returns.
+        int index=-1;
+        if(resume_card.size()>0){
+            for (int i=0;i<resume_card.size();i++){
+                ResumeCardBean resumeCardBean=resume_card.get(i);
+                if(id.equals(resumeCardBean.getCard_id())){
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 根据id获取名称
+     * @param resume_card
+     * @param id
+     * @return
+     */
+    public static String cardName(List<ResumeCardBean> resume_card,String id){
+        // Same rule as sexName, returning card_name.
+        int index=cardIndex(resume_card,id);
+        if(index<0){
+            return "";
+        }
+        return resume_card.get(index).getCard_name();
+    }
+
     public List<ExpNatureBean> getExp_nature() {
         return exp_nature;
     }
@@ -230,6 +414,41 @@
     }
 
 
+    /**
+     * 根据id获取位置
+     * @param exp_nature
+     * @param id
+     * @return
+     */
+    public static int natureIndex(List<ExpNatureBean> exp_nature,String id){
+        // Same exact-id rule as sexIndex, compared against nature_id.
+        int index=-1;
+        if(exp_nature.size()>0){
+            for (int i=0;i<exp_nature.size();i++){
+                ExpNatureBean expNatureBean=exp_nature.get(i);
+                if(id.equals(expNatureBean.getNature_id())){
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 根据id获取名称
+     * @param exp_nature
+     * @param id
+     * @return
+     */
+    public static String natureName(List<ExpNatureBean> exp_nature,String id){
+        // Same rule as sexName, returning nature_name.
+        int index=natureIndex(exp_nature,id);
+        if(index<0){
+            return "";
+        }
+        return exp_nature.get(index).getNature_name();
+    }
+
     public List<ResumeSkillBean> getResume_skill() {
         return resume_skill;
     }
@@ -259,6 +478,41 @@
     }
 
     /**
+     * 根据id获取位置
+     * @param resume_skill
+     * @param id
+     * @return
+     */
+    public static int skillIndex(List<ResumeSkillBean> resume_skill,String id){
+        // Same exact-id rule as sexIndex, compared against skill_id.
+        int index=-1;
+        if(resume_skill.size()>0){
+            for (int i=0;i<resume_skill.size();i++){
+                ResumeSkillBean resumeSkillBean=resume_skill.get(i);
+                if(id.equals(resumeSkillBean.getSkill_id())){
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 根据id获取名称
+     * @param resume_skill
+     * @param id
+     * @return
+     */
+    public static String skillName(List<ResumeSkillBean> resume_skill,String id){
+        // Same rule as sexName, returning skill_name.
+        int index=skillIndex(resume_skill,id);
+        if(index<0){
+            return "";
+        }
+        return resume_skill.get(index).getSkill_name();
+    }
+
+    /**
      * One sex option: the lookups match against sex_name and return sex_id, both kept as strings.
      */
     public static class ResumeSexBean {
